The horizontal member strip for a group gives every member its own avatar cell. For a group with dozens or hundreds of members, the strip inflates and loads an avatar for all of them, and the user has to scroll a long way. There is no way to say "show the first few and summarise the rest". Screens that embed the strip should be able to cap how many member cells appear. The remaining members should then be summarised in one trailing cell that reads like "+3". Screens that set no cap must behave exactly as they do today.

Today the adapter's `getCount` returns `datas.size()`, or 0 before any `setData` call. `getView` turns every position into a row with the member's name and a big avatar loaded through `GlideLoaderUtil.LoadImage`. So the number of cells equals the number of members, and each cell costs an image load. For a horizontal strip, which is usually a preview of who is in the group, that is wasteful. It also reads poorly once the group is larger than the space on screen. Nothing in the adapter can bound the count. A caller could pass a truncated sublist to `setData`, but then the strip could not say how many were left out. And because `setData` clears the previous list when a different, non-empty one arrives, juggling sublists against the caller's real list is risky.

I want an optional limit on member cells. When the group has more members than the limit, one extra cell follows the shown members and holds "+" plus the number hidden. I'll keep the stored list untouched and express the limit purely through the count, item and view methods. That way `setData` keeps its current semantics, including the clearing rule and the notify. The limit is a separate setter that clamps negatives to 0 and calls `notifyDataSetChanged`, like `setData` does.

The default limit is 0, meaning no limit. With that default, the hidden count is always 0, the shown member count is the list size, and no overflow cell exists. `getCount` therefore gives the same value as before, for both a null list and a filled one. GroupActivity only constructs the adapter and calls `setData(members)`, so it keeps the unlimited strip it has today and needs no change.

I'll derive everything from one public helper, `getHiddenCount`. It returns 0 when the limit is 0 or the list is no longer than the limit; otherwise it returns size minus limit. A private `getShownMemberCount` subtracts that from the size. A private `isOverflowPosition` is true only when something is hidden and the position equals the shown count, so the overflow cell is always the last one. `getCount` becomes the shown count plus one when anything is hidden. Keeping a single source for the hidden number means the count, the view type and the "+N" text cannot drift apart.

One alternative is to have `getCount` return the limit and turn the last member cell into the overflow. Then a limit of 5 would show four avatars plus a counter. I prefer the limit to mean "at most this many members get an avatar", with the summary outside that budget, because that is the number a screen author reasons about. The trade-off is that one hidden member gives "+1" rather than a sixth avatar. That is predictable, and a screen can raise the limit if it dislikes that.

`getItem` has no member to return for the overflow position. I'll return null there and say so in a comment, rather than inventing an answer such as the first hidden member, which would mislead any item-click handler. Member positions still map one to one onto `datas`, because the overflow cell only ever comes after them. `getItemId` keeps returning the position, which stays unique.

Recycling needs care. The overflow cell reuses `item_group_member_horizontal_list` with the avatar hidden and the name slot holding the counter. If a recycled overflow view were handed back for a member position, the avatar would stay invisible. So I'll declare two view types through `getViewTypeCount` and `getItemViewType`, and the framework will only recycle within a type. I'll also set the avatar back to visible in the member path, which is cheap and keeps the row correct if a host widget ignores view types. For the overflow cell I'll use `View.INVISIBLE` rather than `GONE`, so the cell keeps the same footprint as a member cell and the strip stays aligned. The overflow branch returns before `getItem` is cast to `GroupMember` and before any Glide call, so no null member is ever dereferenced and no image load runs for the counter.

Example: eight members with no limit set. Under the present lines and the new lines alike, `getCount` is 8 and positions 0 to 7 are members. Set a limit of 5 on the same list. `getHiddenCount` is 3, the shown count is 5, and `getCount` is 6. Positions 0 to 4 render members with avatars, position 5 renders "+3" with no avatar, and `getItem(5)` is null. With a limit of 8 or 10 on that list, nothing is hidden and the count stays 8.

Edge cases: before `setData`, the size is treated as 0, so the hidden count is 0 and the count is 0, as today. A negative limit is clamped to 0, which means unlimited, rather than producing a negative count. If `setData` later swaps in a shorter list, the overflow disappears on the next notify because everything is recomputed from the current list. The header comment describes the adapter's behaviour, so it needs a sentence on the limit. The comment on `getCount` needs updating so it no longer implies the count is always the list size.

A test should pin down that the default limit leaves `getCount` equal to the list size. It should check that a limit below the size gives limit plus one cells with the "+N" text at the last position and a null item there. It should check that a limit equal to the size shows no overflow cell, and that the two view types are reported for member and overflow positions.

@@ -3,7 +3,9 @@
  * each showing the member name and the large avatar through GlideLoaderUtil. setData stores the
  * caller's list itself, not a copy, and calls notifyDataSetChanged; later changes to that list
  * need another notify before they show. Rows are recycled through a ViewHolder kept in the view
- * tag, so findViewById runs once per inflated row.
+ * tag, so findViewById runs once per inflated row. An optional limit caps how many member cells
+ * are shown; when more members exist, one trailing cell without avatar shows "+" and the number
+ * of members left out. Without a limit every member gets a cell.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -27,6 +29,12 @@
     private LayoutInflater inflater;
     public Context context;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    // Upper bound on the member cells shown; 0 means every member gets a cell.
+    private int maxVisibleCount = 0;
+
 
     public void setData(ArrayList<GroupMember> datas) {
         // The same list handed in again is kept as it is, not cleared.
@@ -39,21 +47,57 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Negative values are treated as no limit.
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        int total = null == datas ? 0 : datas.size();
+        if (maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return 0;
+        }
+        return total - maxVisibleCount;
+    }
+
+    private int getShownMemberCount() {
+        return (null == datas ? 0 : datas.size()) - getHiddenCount();
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == getShownMemberCount();
+    }
+
     @Override
     public int getCount() {
         // Before any setData call the count is 0, so getItem and getView are not reached with a
-        // null list.
-        return null == datas ? 0 : datas.size();
+        // null list. With a limit in place, the shown members are followed by one overflow cell.
+        return getShownMemberCount() + (getHiddenCount() > 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The overflow cell stands for several members, so it has no item of its own.
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_MEMBER;
     }
 
     @SuppressLint("InflateParams")
@@ -77,6 +121,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        if (isOverflowPosition(position)) {
+            // The overflow cell reuses the member layout: no avatar, and the name slot shows how
+            // many members are left out.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.name.setText("+" + getHiddenCount());
+            return convertView;
+        }
+        holder.image.setVisibility(View.VISIBLE);
         GroupMember gm = (GroupMember) getItem(position);
 
         // The empty-string concatenation turns whatever getName returns into text, a null becoming
